Every profile test opens the same member's screen. The helper that opens a profile only accepts that member's name as the sign that loading finished, and the friendship helper can only befriend that member. Because of this, no test can show that a request, friendship, report or block between the viewer and one member stays off another member's screen. Those cross-member cases are where state mix-ups would hide. The helpers should work with any member, and there should be cases that pin down that each of these actions belongs to one pair only.

Today `open(String idx)` builds the activity with the `friend_idx` extra and waits until `main_item_1` reads "Taeo" and `pdLoading` is closed. Its own comment says so: the name check is fixed to Taeo, so open only fits other. If I give it the idx of a third member named Mina, the wait polls for "Taeo" and never gets it, so the test times out even though the screen loaded correctly. `befriend()` has the same limit. It posts `request(other, me)` and then `/friend/friend_insert` with `friend_idx` set to `other`, so it cannot make any other friendship.

As a result, every case in the class has exactly one pair in play: me viewing other. That tests each action in isolation. It never tests whether the screen or the backend confuses one counterpart with another. On a profile screen, the mistake I worry about most is a relation lookup that ignores the `friend_idx` and reports the viewer's latest request or report regardless of whom it concerns. A second member is the only way to catch that.

The option I want is to open any member's profile and to befriend any member. I keep the current one-argument calls meaning exactly what they mean now. `open(idx)` becomes a one-line delegate to a new two-argument `open(idx, name)` that waits for the given name. `befriend()` delegates to `befriend(who)`, which requests from `who` to me and accepts with `friend_idx` set to `who`. Every existing test keeps calling the short forms, so nothing they check changes. `FriendListsTest` only calls `CheckTest.answered()`, which I leave alone.

I considered reading the expected name from the backend instead of passing it in. That would need another call and another parsing path just to learn what the test already knows when it creates the member. Passing the name keeps the wait as strict as it is now: it still requires the loaded text and the closed dialog. I also considered creating the third member in `setUp`. That would add a member to every test's backend, and tests like `chatOpensTheRoom` read position 0 of a list. Even if no third-party row shows up there, I would rather not widen the state of cases that don't need it. A small `third()` helper that creates Mina, called only by the new cases, keeps the old tests on their two-member backend.

The first new case crosses requests. me asks Mina, and other asks me. other's screen must be in its received state and must not show `sendview`. Mina's screen must be in its sent state and must not show `receiveview`. Then me accepts other's request on other's screen. Mina must still hold me's pending request in her `ask_send_list`, the same list and direction `requestCostsFortyPoints` already uses for a sent request, and me's `friend_list` must not contain Mina. With the present helpers, the second `open` would be `open(mina)`, which waits for "Taeo" and fails. With the new lines, `open(mina, "Mina")` returns once "Mina" is shown.

The second case crosses reports. I report Mina from her screen and wait for the `reported` toast. `/friend/view` from me's side must then give `singo` 1 for Mina and 0 for other. Then I report other. This needs care: the latest toast is still `reported` from Mina's report, so a wait on that text would pass at once, and the following assertions would prove nothing. I clear the toasts with `ShadowToast.reset()` first, wait until any toast appears, and then assert it is `reported` and not `report_member`. If the backend or screen counted "one report per viewer" instead of "one report per pair", the answer would be `report_member`. That is exactly the bug `reportOncePerPair` cannot see, because it reports the same member twice.

The third case crosses blocks. Blocking Mina must close her screen, like `block` does for other, and give `blocknum` 1 when read from Mina's side. Read from other's side, `blocknum` must stay 0, and other's profile must still open in its neutral `mainview` state. `cancelSentRequest` already relies on `mainview` being the state with no relation, so asserting it here is consistent.

The fourth case crosses deletion. me befriends both other and Mina using the new `befriend(who)`. me then deletes Mina from her screen, confirms, and waits for `deleteview`. Mina must be gone from me's `friend_list` while other stays in it. `outfriendnum` read from me's side about other must be 0, since `deleteFriend` shows the backend counts a deletion there. Finally, other's freshly opened screen must still be in `ingview`.

There are some edge cases in driving two screens in one test. `confirm()` presses the positive button of the latest alert dialog. In each new case the dialog I mean to confirm is the one the most recent click opened, so that is safe. Clicking on a screen opened earlier, as in the request case where I accept on other's screen after opening Mina's, is fine under Robolectric because both activities stay created. Wait labels are distinct ("mina reported", "other answered") so a timeout names the step that hung.

Some comments become false and need mending. The class header says every test views the second member's profile as the first, and the field comment says other is the profile every test opens. Both become "most tests", with a note that the cross-pair cases add a third member. The comment inside `open` about the name being fixed to Taeo moves to the delegate and describes the parameter instead. The `befriend` comment moves to the general form.

I keep each new case strict rather than loose. Every case but the request one asserts on both sides: what the screen shows and what the backend stored, for the member acted on and for the one left alone. Nothing in the existing cases is relaxed or removed.

Together the new cases pin down that request state, friendship, reports and blocks are keyed by the pair (viewer, profile) and not by the viewer alone, on screen and in the backend. The one-argument helpers keep their current meaning, so the rest of the class and its callers behave as before.

@@ -2,8 +2,10 @@
  * Drives CheckActivity, the profile screen, against a test backend. Each test first posts the
  * needed state straight to the backend: requests, friendships, points, reports, payment or album
  * photos. It then opens the screen, clicks its buttons, and checks both the views shown and what
- * the backend stored. setUp creates two members and signs in as the first, so every test views the
- * second member's profile as the first. open waits for the loaded name and the closed loading
+ * the backend stored. setUp creates two members and signs in as the first, so most tests view the
+ * second member's profile as the first. The cross-pair tests add a third member and check that its
+ * requests, friendship, reports and blocks stay off the second member's screen and records. open
+ * waits for the loaded name and the closed loading
  * dialog, and answered waits on AQuery's executor where a failed call changes no view. Tests that
  * point a Constant URL at FAILING put it back in a finally block.
  */
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckTest {
     /**
-     * Backend idx strings from setUp; me is the signed-in viewer and other is the profile every
-     * test opens.
+     * Backend idx strings from setUp; me is the signed-in viewer and other is the profile most
+     * tests open. The cross-pair tests create a third member of their own.
      */
     String me, other;
 
@@ -68,14 +70,20 @@
         signIn(me, "Yuna");
     }
 
-    /** The screen for member idx, once its profile has loaded. */
+    /** The screen for member idx, whose name is Taeo, once its profile has loaded. */
     private CheckActivity open(String idx) {
+        // other is the Taeo made in setUp, so the one-argument form fits only other.
+        return open(idx, "Taeo");
+    }
+
+    /** The screen for member idx, once its profile has loaded showing name. */
+    private CheckActivity open(String idx, String name) {
         // The friend_idx extra names the member whose profile CheckActivity loads.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("friend_idx", idx);
         CheckActivity c = Robolectric.buildActivity(CheckActivity.class, i).setup().get();
-        // The name check is fixed to Taeo, so open only fits other. The closed pdLoading shows the
-        // answer has been handled, not just that the text was set.
-        waitUntil("profile loaded", () -> "Taeo".equals(c.main_item_1.getText().toString()) && !c.pdLoading.isShowing());
+        // name must be the member's own name, or the wait never ends. The closed pdLoading shows
+        // the answer has been handled, not just that the text was set.
+        waitUntil("profile loaded", () -> name.equals(c.main_item_1.getText().toString()) && !c.pdLoading.isShowing());
         return c;
     }
 
@@ -109,10 +117,19 @@
     }
 
     private void befriend() {
-        // A friendship is made the way the screen makes it: a request from other to me, then me
+        befriend(other);
+    }
+
+    private void befriend(String who) {
+        // A friendship is made the way the screen makes it: a request from who to me, then me
         // accepting with friend_insert.
-        request(other, me);
-        post("/friend/friend_insert", Map.of("my_idx", me, "friend_idx", other));
+        request(who, me);
+        post("/friend/friend_insert", Map.of("my_idx", me, "friend_idx", who));
+    }
+
+    /** A third member, Mina, for the tests that check one pair's state stays off other's screen. */
+    private static String third() {
+        return member("Mina", "여자", "1996", "대한민국");
     }
 
     @Test
@@ -156,6 +173,26 @@
         // Withdrawing returns the screen to mainview and removes the request from the backend
         // list.
         assertEquals(-1, indexIn("/friend/ask_receive_list", me, other));
+    }
+
+    @Test
+    public void requestStateBelongsToItsPair() throws Exception {
+        String mina = third();
+        // me has asked mina, and other has asked me: each screen shows only its own pair's request.
+        request(me, mina);
+        request(other, me);
+        CheckActivity c = open(other);
+        assertTrue(shown(c.receiveview));
+        assertFalse(shown(c.sendview));
+        CheckActivity m = open(mina, "Mina");
+        assertTrue(shown(m.sendview));
+        assertFalse(shown(m.receiveview));
+        // Accepting other's request leaves me's request to mina pending and makes no friendship
+        // with mina.
+        click(c, R.id.receive_okay);
+        waitUntil("friends", () -> shown(c.ingview));
+        assertTrue(indexIn("/friend/ask_send_list", mina, me) >= 0);
+        assertEquals(-1, indexIn("/friend/friend_list", me, mina));
     }
 
     @Test
@@ -230,6 +267,25 @@
     }
 
     @Test
+    public void reportCountsPerReportedMember() throws Exception {
+        String mina = third();
+        CheckActivity m = open(mina, "Mina");
+        report(m, "rude words");
+        waitUntil("mina reported", () -> m.getString(R.string.reported).equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting mina stores a report about mina only.
+        assertEquals(1, post("/friend/view", Map.of("my_idx", me, "idx", mina)).getInt("singo"));
+        assertEquals(0, post("/friend/view", Map.of("my_idx", me, "idx", other)).getInt("singo"));
+        // Cleared so that the wait below sees only the answer to the report about other.
+        ShadowToast.reset();
+        CheckActivity c = open(other);
+        report(c, "rude words");
+        waitUntil("other answered", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A first report about other is stored, not taken for a duplicate of the one about mina.
+        assertEquals(c.getString(R.string.reported), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, post("/friend/view", Map.of("my_idx", me, "idx", other)).getInt("singo"));
+    }
+
+    @Test
     public void block() throws Exception {
         CheckActivity c = open(other);
         click(c, R.id.friend_block);
@@ -242,6 +298,20 @@
     }
 
     @Test
+    public void blockOnlyTheBlockedMember() throws Exception {
+        String mina = third();
+        CheckActivity m = open(mina, "Mina");
+        click(m, R.id.friend_block);
+        confirm();
+        waitUntil("mina blocked and closed", m::isFinishing);
+        // The block is stored for mina's side only; other's side still shows blocknum 0 for me.
+        assertEquals(1, post("/friend/view", Map.of("my_idx", mina, "idx", me)).getInt("blocknum"));
+        assertEquals(0, post("/friend/view", Map.of("my_idx", other, "idx", me)).getInt("blocknum"));
+        CheckActivity c = open(other);
+        assertTrue(shown(c.mainview));
+    }
+
+    @Test
     public void deleteFriend() throws Exception {
         befriend();
         CheckActivity c = open(other);
@@ -253,6 +323,24 @@
         assertEquals(-1, indexIn("/friend/friend_list", me, other));
         // Besides removing the friend, the backend counts the deletion in outfriendnum.
         assertEquals(1, post("/friend/view", Map.of("my_idx", me, "idx", other)).getInt("outfriendnum"));
+    }
+
+    @Test
+    public void deleteLeavesOtherFriends() throws Exception {
+        String mina = third();
+        befriend();
+        befriend(mina);
+        CheckActivity m = open(mina, "Mina");
+        assertTrue(shown(m.ingview));
+        click(m, R.id.ing_delete);
+        confirm();
+        waitUntil("mina deleted", () -> shown(m.deleteview));
+        // Only mina leaves the list; other stays a friend and has no deletion counted.
+        assertEquals(-1, indexIn("/friend/friend_list", me, mina));
+        assertTrue(indexIn("/friend/friend_list", me, other) >= 0);
+        assertEquals(0, post("/friend/view", Map.of("my_idx", me, "idx", other)).getInt("outfriendnum"));
+        CheckActivity c = open(other);
+        assertTrue(shown(c.ingview));
     }
 
     /** Runs the main looper until AQuery's calls, and the calls their answers make, have all answered. */
